When a drama list is shorter than the requested ids, the fill only draws on the first list that DataCenter loads. If that list runs out, the result stays short even though other loaded lists still hold dramas. The fill can also repeat a drama that is already in the result, and the positional fill can throw IndexOutOfBoundsException when the same id is requested twice.

The fill should continue through the remaining loaded lists in order and never add a drama twice, even if the result then ends up shorter. Repeated requested ids should count as open positions. A first list that suffices without repeats should give today's result.

Both fill functions read `dramaList.firstOrNull()?.items`, so whatever `DataCenter` loads beyond the first list is never considered. The loops then run over that single list and stop when it ends. If too many of its items are already among `searchIds`, the callback receives a list that is still short, although the next loaded list may hold exactly the dramas that are needed. That limit comes from the choice of source, not from the counting.

A concrete case for `fetchUpDpDramaAtTheEnd` shows it. Take search ids a, b, c, d, e, an `originList` of a, b, and the default `addType` of 3, so the shortfall is 3. Suppose the first loaded list holds x, a and the second holds x, y, z. Today x is added, a is skipped because it is a search id, and the loop ends, so the callback gets a, b, x. With the new selection the second list is consulted as well: x is skipped because it is already taken, y and z are added, and the callback gets a, b, x, y, z.

That example also shows why reading more lists is not enough by itself. The present condition compares a candidate only with `searchIds`, and not with what has already been added or with what the caller passed in. Neighbouring lists may well share dramas, so simply concatenating them would make repeats more likely. I therefore want one set of used ids that starts with the search ids and the ids already in the list, and that grows with every chosen item.

The comparison with the caller's own list matters even within the first loaded list. With search ids a, b, an `originList` that holds only q, and a loaded list of q, x, the present code appends q a second time, because q is not a search id. Under the new rule q is already used, so x is chosen and the result is q, x. This is a visible difference, but nobody wants the same drama twice in a fill.

The price is that a list can come out shorter than today when the only remaining candidates are repeats. I accept that, because a short list is already a possible outcome of both functions, and a caller has to cope with it anyway. It is also why the task says explicitly that avoiding repeats wins over reaching the full length.

The order of the lists needs care. I go through them one after another instead of alternating between them, so the first list is exhausted before the second is touched. When the first list can cover the shortfall and contains no repeats, the same items are chosen in the same order as now. Alternating would give more variety, but it would change the result for every caller, including those that have no shortage today.

The `addType` values 1 and 2 select by parity of the position in the loaded items. Once there are several lists, that position could mean the index within each list or a running index over all of them. I keep it per list, because the parity is then independent of how long the earlier lists are. For the first example with `addType` 1, only a at position 1 qualifies in the first list and it is skipped, while y at position 1 of the second list is taken, so the result is a, b, y. An `addType` outside 1 to 3 still adds nothing.

The three branches of the `when` in the append function differ only in that parity check, and the positional function has a fourth loop of the same shape. Extending each of them to several lists would mean four nested loops with the same bookkeeping. One shared selection that takes the lists, the used ids, the wanted count and the `addType` is easier to get right, and the two public functions keep only the part that really differs, which is where the chosen items go.

The positional function has a second problem in how it finds gaps. It looks up each search id with `mutableList.find`, and one list item can satisfy the same id any number of times. With search ids a, a, b and a `destList` of a, the shortfall is 2, yet only index 2 is recorded as a gap. Inserting at index 2 into a list of size 1 throws `IndexOutOfBoundsException` inside the load callback, so the caller's callback is never invoked at that point.

Limiting the insert position to the current size would avoid the exception, but the result would then be a, x, which is still one item short of three requested ids. I prefer to let each list item answer only one search id, by removing its id from a working copy once it is matched. The second a then has no partner, the gaps become 1 and 2, and a loaded list of x, y gives a, x, y.

This also makes the insert positions safe in general. Before the insertion for a given gap, every earlier index is either a matched item, which is a distinct element of the list, or an earlier gap that has already been filled. The list is therefore at least as long as the gap index when `add` is called. This relies on filling the gaps in ascending order and without skipping one, so chosen items must be paired with gaps from the front. If the candidates run out, only the later gaps stay open.

I leave the early return in both functions alone. When the list is already at least as long as the search ids, the same list object comes back without any loading, and that contract does not depend on where fill items come from. The signatures stay compatible too: the callers in `DramaSearchPresenter` and `CarouselDramaCallback` do not need to pass anything new. The decode expressions inside the gap loop also stay as they are.

Null handling should stay as tolerant as it is now. The present code treats a null first list, or null items in it, as empty, and the new code has to do that for every loaded list, so that one broken list does not block those behind it. Ids already in the list are collected only when they are non-null. A loaded item without an id is compared by the text of `idText`, as the append function already does, so at most one such item can be chosen. Loaded dramas probably all carry an id, but that still has to be checked.

A test should pin down the cross-list example, the a, a, b example with its exact order, and a drama shared by two lists appearing once. It should also check that a first list with enough distinct items gives exactly today's result for `addType` 1, 2 and 3, and that the second list is then not used. A null or empty first list followed by a usable one is worth its own case, as is a fill in which all lists together are too short, because the callback must still fire with what was found.

@@ -1,6 +1,7 @@
 /*
- * Fills a drama list up to the length of a list of requested ids, using items from the first list
- * that DataCenter loads, and builds DramaItem objects from recommend-drama config. The fill can
+ * Fills a drama list up to the length of a list of requested ids, using items from the lists that
+ * DataCenter loads. The lists are used in their loaded order, and no drama is added twice. It also
+ * builds DramaItem objects from recommend-drama config. The fill can
  * either append the extra items at the end or insert them at the positions of ids that are
  * missing. A single current pair of item and string is stored once, and callbacks registered
  * before it is set are queued under a shared lock and run when it arrives. The remaining helpers
@@ -26,15 +27,27 @@
 object DramaUtil {
 
     /**
+     * These are the addType values of fetchUpDpDramaAtTheEnd. They say which positions of a loaded
+     * list may supply fill items; positions start at 0 in every list.
+     */
+    private const val ADD_TYPE_ODD = 1
+    private const val ADD_TYPE_EVEN = 2
+    private const val ADD_TYPE_ANY = 3
+
+    /**
      * The shortfall is the number of search ids minus the list size, floored at 0; for 5 ids and 3
-     * items, 2 are filled. Candidates whose id is among the search ids are skipped. Because the
-     * first loaded list may run out, the callback can receive fewer items than the shortfall, and
-     * an addType other than 1 to 3 adds nothing.
+     * items, 2 are filled. The loaded lists are used one after another, so a later list only
+     * supplies items once the earlier ones have run out. Candidates whose id is among the search
+     * ids, in the original list or already added are skipped.
+     *
+     * For ids [a,b,c,d,e], originList [a,b] and loaded lists [x,a] and [x,y,z], the result is
+     * [a,b,x,y,z]. If all loaded lists together run out, the callback receives fewer items than
+     * the shortfall. An addType other than 1 to 3 adds nothing.
      */
     fun fetchUpDpDramaAtTheEnd(
         searchIds: List<String>,
         originList: List<DramaItem>,
-        addType: Int = 3, //1：只取奇数位，2：只取偶数位，3：不限位置；补出的剧都加在列表末尾
+        addType: Int = ADD_TYPE_ANY, //1：只取奇数位，2：只取偶数位，3：不限位置（位置按每个列表单独计算）；补出的剧都加在列表末尾
         callback: ((List<DramaItem>) -> Unit)?
     ) {
         val searchTargetSize = searchIds.size
@@ -49,61 +62,30 @@
         }
         DataCenter.getInstance().loadDramaList { dramaList ->
             val mutableList = originList.toMutableList()
-            // Only the items of the first loaded list are used; if that list is null or empty, a
+            // A null list, or one without items, counts as empty. If no list supplies anything, a
             // copy of the original list comes back unchanged.
-            val items = dramaList.firstOrNull()?.items ?: emptyList()
-            var fetchUpCount = 0
-            if (items.isNotEmpty()) {
-                when (addType) {
-                    1 -> {
-                        for ((index, item) in items.withIndex()) {
-                            // The parity check uses the position in the loaded items, not in the
-                            // result; with items at positions 0 to 4, addType 1 considers only
-                            // positions 1 and 3.
-                            if (index % 2 != 0 && !searchIds.contains(item.idText.toString())) {
-                                mutableList.add(item)
-                                fetchUpCount++
-                            }
-                            // The check runs after every candidate, so the loop stops as soon as
-                            // the shortfall is filled, even if later items would qualify.
-                            if (fetchUpCount >= fetchUpTotal) {
-                                break
-                            }
-                        }
-                    }
-                    2 -> {
-                        for ((index, item) in items.withIndex()) {
-                            if (index % 2 == 0 && !searchIds.contains(item.idText.toString())) {
-                                mutableList.add(item)
-                                fetchUpCount++
-                            }
-                            if (fetchUpCount >= fetchUpTotal) {
-                                break
-                            }
-                        }
-                    }
-                    3 -> {
-                        for ((index, item) in items.withIndex()) {
-                            if (!searchIds.contains(item.idText.toString())) {
-                                mutableList.add(item)
-                                fetchUpCount++
-                            }
-                            if (fetchUpCount >= fetchUpTotal) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            val loadedLists = dramaList.map { it?.items ?: emptyList() }
+            val fillItems = pickFillItems(
+                loadedLists,
+                collectUsedIds(searchIds, mutableList),
+                fetchUpTotal,
+                addType
+            )
+            mutableList.addAll(fillItems)
             callback?.invoke(mutableList)
 
         }
     }
 
     /**
-     * Each loaded item is inserted at the position of a search id that has no match in destList,
+     * Each fill item is inserted at the position of a search id that has no match in destList,
      * so the result follows the search order. For ids [a,b,c,d] and destList [a,c], the gaps are
      * [1,3]: inserting x at 1 gives [a,x,c], then y at 3 gives [a,x,c,y].
+     *
+     * An item of destList matches one search id only. For ids [a,a,b] and destList [a], the second
+     * a is a gap too, so the gaps are [1,2] and the result is [a,x,y]. The fill items come from
+     * the loaded lists in order, under the same rules as in fetchUpDpDramaAtTheEnd, but without a
+     * restriction on their position.
      */
     fun fetchUpDpDramaByIndex(
         searchIds: List<String>,
@@ -123,11 +105,13 @@
         val mutableList = destList.toMutableList()
         DataCenter.getInstance().loadDramaList { dramaList ->
             val indexList = mutableListOf<Int>()
+            // An id is removed once a search id has matched it, so a repeated search id needs a
+            // second item in the list or becomes a gap.
+            val unmatchedIds = mutableList.map { it?.idText }.toMutableList()
 
             //计算补剧数量，位置
             for ((index, value) in searchIds.withIndex()) {
-                val find = mutableList.find { it?.idText == value }
-                if (find == null) {
+                if (!unmatchedIds.remove(value)) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     indexList.add(index)
@@ -136,29 +120,86 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
             }
-            val items = dramaList.firstOrNull()?.items ?: emptyList()
-            // Gaps are filled in ascending order, so each insert shifts the later items exactly
-            // into the slots the next gap index expects.
-            if (items.isNotEmpty() && indexList.size > 0) {
-                var fetchUpCount = 0
-                for ((index, item) in items.withIndex()) {
-                    // Loaded items whose id is already among the search ids are skipped.
-                    if (!searchIds.contains(item.idText)) {
-                        mutableList.add(indexList[fetchUpCount], item)
-                        fetchUpCount++
-                    }
-                    // The loop ends once every gap is filled; if candidates run out first, the
-                    // remaining gaps stay empty.
-                    if (fetchUpCount >= indexList.size) {
-                        break
-                    }
-                }
-            }
+            val loadedLists = dramaList.map { it?.items ?: emptyList() }
+            val fillItems = pickFillItems(
+                loadedLists,
+                collectUsedIds(searchIds, mutableList),
+                indexList.size,
+                ADD_TYPE_ANY
+            )
+            insertAtGaps(mutableList, indexList, fillItems)
             callback?.invoke(mutableList)
 
         }
     }
 
+
+    /**
+     * A fill item must not carry any of these ids: the requested ones, whether or not they were
+     * found, and those of the dramas that are already in the list.
+     */
+    private fun collectUsedIds(searchIds: List<String>, dramas: List<DramaItem>): Set<String> {
+        val usedIds = searchIds.toMutableSet()
+        dramas.mapNotNullTo(usedIds) { it?.idText }
+        return usedIds
+    }
+
+    /**
+     * Picks at most count items. The lists are read in order and each one is read from its start,
+     * so the first list is used up before the second is touched. Fewer items come back if all the
+     * lists together do not hold enough unused dramas.
+     */
+    private fun pickFillItems(
+        loadedLists: List<List<DramaItem>>,
+        usedIds: Set<String>,
+        count: Int,
+        addType: Int
+    ): List<DramaItem> {
+        val picked = mutableListOf<DramaItem>()
+        // The set grows with every picked item, because the same drama can be in several lists.
+        val takenIds = usedIds.toMutableSet()
+        for (items in loadedLists) {
+            for ((index, item) in items.withIndex()) {
+                if (picked.size >= count) {
+                    return picked
+                }
+                // The position is checked first, so an item at a position that is not allowed does
+                // not mark its id as taken. add returns false for an id that is already taken.
+                if (isAllowedPosition(index, addType) && takenIds.add(item.idText.toString())) {
+                    picked.add(item)
+                }
+            }
+        }
+        return picked
+    }
+
+    /**
+     * The index is the position within one loaded list, not in the result; with items at positions
+     * 0 to 4, ADD_TYPE_ODD allows only positions 1 and 3. Unknown types allow no position.
+     */
+    private fun isAllowedPosition(index: Int, addType: Int): Boolean {
+        return when (addType) {
+            ADD_TYPE_ODD -> index % 2 != 0
+            ADD_TYPE_EVEN -> index % 2 == 0
+            ADD_TYPE_ANY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The gaps must be in ascending order: each insert then shifts the later items exactly into
+     * the slots that the next gap index expects. If there are fewer fill items than gaps, the last
+     * gaps stay open.
+     */
+    private fun insertAtGaps(
+        dramas: MutableList<DramaItem>,
+        gaps: List<Int>,
+        fillItems: List<DramaItem>
+    ) {
+        for ((gap, item) in gaps.zip(fillItems)) {
+            dramas.add(gap, item)
+        }
+    }
 
     fun containsKeyword(str: String): Boolean {
         return str.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
